The bath screen passes every data refresh and command response straight to its parent handling, even when the screen has no view: before it is first created, or after it has been torn down. Such an update is handled against widgets that are missing or no longer on display, so the screen can open without it. Updates arriving in that window should wait and take effect, in order, once the screen's view is ready. Waiting refreshes may count as one, and the backlog must stay bounded by giving up the oldest responses. With a view present, updates should behave as they do now.

Both callbacks, onDataRefresh and handleCommand, do a single thing today: they post a Runnable to mainHandler, and that Runnable calls the parent's method. This settles which thread the parent runs on, but says nothing about whether the screen has anything to draw on at that moment. The thread is right; the timing is left to chance.

The widgets are bound in a narrow part of the fragment's life. onViewCreated fires the notifier, onViewChanged binds against the fresh view, and onDestroyView clears contentView_. A fragment object can exist well before and well after that. MainControlActivity builds this fragment through the builder and keeps it in a field, so an instance with no view is an ordinary state here rather than an exotic one.

What the parent does in that state I can only infer. Before the first view its widget fields have not been assigned, so a refresh that touches one probably fails. After onDestroyView they probably still point at the old layout, so the refresh succeeds and paints something nobody sees. In both cases the update has been used up by the time a real view exists.

The cheapest answer would be to return early when there is no view. I reject it because it turns a badly timed update into a lost one. A refresh might be made good by the next one, but a command response arrives once, and dropping it can leave the screen showing a state the appliance has already left. Holding the call until the view is bound keeps the information.

The decision has to be made inside the posted Runnable, not in the method the caller invokes. Callers may be on any thread, and a view that exists when the call is made can be gone when the message runs. On the main thread, the check, the queue and the lifecycle methods all run one after another, so viewsBound_ and heldCalls_ need no lock and no volatile.

I want a flag of its own instead of reusing contentView_. That field is about lookups, while the question here is whether binding has finished. Setting viewsBound_ after notifyViewChanged means onViewChanged has done its work, including afterViews and init, before any held call can run. Clearing it next to contentView_ in onDestroyView, ahead of the super call, closes the window at the other end.

Held calls go into one ordered queue of Runnables, not one list of strings plus a refresh flag. Order carries meaning: a response that follows a refresh may describe newer state, and splitting the two kinds would lose that. Runnables also allow a null response to be held, which ArrayDeque would refuse as an element.

Refreshes need different treatment from responses. onDataRefresh takes no argument, so five held refreshes say no more than one. Every refresh therefore uses the same refreshCall_ object, and holding it again takes the earlier entry out and puts it at the back. Take a refresh, then handleCommand("A"), then another refresh, all before the first view. Today the parent runs three times with no view. With the new code the queue goes from refresh, to refresh and "A", to "A" and refresh; once the view is ready the parent handles "A" and then refreshes once.

Responses cannot be merged like that, because I do not know which of them supersede others. They do need a limit, since the screen can stay away for a long time while responses keep coming, and replaying an unlimited backlog would stall the main thread just as the screen opens. I settle on 32 held calls. Past that the oldest response goes, because the newest ones best describe the present state. This is a real loss compared with today, when the parent sees every response, so the task states it openly.

The limit must not throw away the refresh. Suppose a refresh is held first and then responses 1 to 33 arrive. Response 32 brings the queue to 33 entries, so response 1 is dropped; response 33 drops response 2. What remains is the refresh and responses 3 to 33, which makes 32. Simply polling the head would have discarded the refresh first, so the drop walks past refreshCall_. As the refresh is held at most once, a queue over the limit always has a response to give up.

Delivery is posted from onViewCreated, not run inside it. The parent's callbacks always run on a later loop turn than whatever caused them, and I keep that, so the parent never handles an update halfway through the fragment's own view setup. The price is a small gap in which the view is bound but the backlog has not yet been delivered. A new callback whose message runs in that gap would overtake older ones, so runOrHold runs a call directly only when the view is bound and the queue is empty; otherwise the call joins the back and goes out with the rest.

The view may also disappear in that gap, or because of a held call. deliverHeldCalls tests viewsBound_ before each call, so it stops and leaves the remainder queued, and the next onViewCreated posts a new delivery. If two deliveries end up queued after a quick teardown and rebuild, the second finds nothing to do. The held calls belong to the fragment instance, so they vanish with it, and a newly created instance starts with an empty queue.

When a view is bound and nothing is waiting, the path is as before: one post, then the parent's method with the same argument. What a caller can notice is confined to the other state. The parent's handling happens later there, repeated refreshes become one, and a long backlog loses its oldest responses. If the parent's handleCommand also maintains state unrelated to the view, that state is updated later too; this still has to be checked in BathFragment.

Tests should pin the order and the limits on a main looper they can step. With a view, each callback should reach the parent once per call. Without one, nothing should reach it until after onViewCreated, and then the sequence above should give "A" followed by one refresh. Further cases worth having are the refresh plus 33 responses, a callback landing between binding and delivery, and a view destroyed before delivery runs, where the held calls should reach the following view instead.

@@ -1,10 +1,12 @@
 /*
  * Binds the bath screen's views and click handlers for BathFragment, and moves its data and
- * command callbacks onto the main thread. onCreate registers this fragment with its own
+ * command callbacks onto the main thread, where they wait for as long as no view is bound.
+ * onCreate registers this fragment with its own
  * OnViewChangedNotifier. Once the view exists, onViewCreated fires that notifier, and
  * onViewChanged looks up each widget by id, wires the reduce, add and power buttons to
  * onControlClick, then runs afterViews and init. contentView_ is the state shared by onCreateView,
  * findViewById and onDestroyView, so lookups work only between view creation and destruction.
+ * viewsBound_ and heldCalls_ decide whether a callback runs at once or is kept for the next view.
  */
 package com.talvefen.hmjd.zhongranbao.ui.fragment;
 
@@ -27,9 +29,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class BathFragment_ extends BathFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Most callbacks kept while no view is bound. Beyond this the oldest command response is
+     * dropped, so a screen that stays away for long does not open to an endless backlog.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -37,6 +49,25 @@
      * whichever thread calls onDataRefresh or handleCommand.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of onViewCreated until onDestroyView. Used on the main thread only.
+     */
+    private boolean viewsBound_;
+    /**
+     * Callbacks that reached the main thread while no view was bound, oldest first. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private final Deque<Runnable> heldCalls_ = new ArrayDeque<Runnable>();
+    /**
+     * The one Runnable shared by all refreshes, so that a refresh already held can be found again
+     * in heldCalls_.
+     */
+    private final Runnable refreshCall_ = new Runnable() {
+        @Override
+        public void run() {
+            BathFragment_.super.onDataRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,8 @@
         // Cleared before the super call, so findViewById stops handing out views of the torn-down
         // layout.
         contentView_ = null;
+        // Callbacks that reach the main thread from here on are held for the next view.
+        viewsBound_ = false;
         super.onDestroyView();
     }
 
@@ -86,6 +119,17 @@
         // Fires after super.onViewCreated, so onViewChanged binds against the view that
         // onCreateView just returned.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+        viewsBound_ = true;
+        // Posted rather than run here, so the parent never handles a callback in the middle of the
+        // view setup.
+        if (!heldCalls_.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCalls();
+                }
+            });
+        }
     }
 
     public static BathFragmentBuilder builder() {
@@ -142,6 +186,43 @@
     }
 
     /**
+     * Runs the call now if the views are bound, or keeps it for the next view. Main thread only.
+     */
+    private void runOrHold(Runnable call) {
+        // While older calls still wait for delivery, a new one queues behind them even though the
+        // views are bound, so it cannot overtake them.
+        if (viewsBound_ && heldCalls_.isEmpty()) {
+            call.run();
+            return;
+        }
+        // Only refreshCall_ can be in the queue already; it moves to the back and is held once.
+        heldCalls_.remove(call);
+        heldCalls_.add(call);
+        if (heldCalls_.size() > MAX_HELD_CALLS) {
+            dropOldestHeldResponse();
+        }
+    }
+
+    private void dropOldestHeldResponse() {
+        Iterator<Runnable> calls = heldCalls_.iterator();
+        while (calls.hasNext()) {
+            // The refresh is never given up: it is held at most once and takes little room.
+            if (calls.next() != refreshCall_) {
+                calls.remove();
+                return;
+            }
+        }
+    }
+
+    private void deliverHeldCalls() {
+        // viewsBound_ is checked before every call, because the view can go away before or during
+        // delivery. Whatever is left then waits for the next onViewCreated.
+        while (viewsBound_ && !heldCalls_.isEmpty()) {
+            heldCalls_.poll().run();
+        }
+    }
+
+    /**
      * A fluent builder for the {@link com.talvefen.hmjd.zhongranbao.ui.fragment.BathFragment} fragment.
      */
     public static class BathFragmentBuilder
@@ -160,23 +241,29 @@
     @Override
     public void onDataRefresh() {
         // post queues the call even when already on the main thread, so the parent's refresh runs
-        // on a later loop turn, after the current message finishes.
+        // on a later loop turn at the earliest. Whether a view is bound is decided there, not here,
+        // since it can change before the message runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BathFragment_.super.onDataRefresh();
+                runOrHold(refreshCall_);
             }
         });
     }
 
     @Override
     public void handleCommand(final String response) {
-        // response is final so the posted Runnable can carry it to the parent's handleCommand on
-        // the main thread.
+        // response is final so the Runnables can carry it to the parent's handleCommand on the main
+        // thread, at once or when the next view is bound.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BathFragment_.super.handleCommand(response);
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        BathFragment_.super.handleCommand(response);
+                    }
+                });
             }
         });
     }
